A calling program that stores an annotation set spread over several parts can only write one part at a time. If a later write fails, the earlier parts already hold new data while the rest hold old data, and nothing puts the set back together. Programs need a way to save a group of changed and new parts as one operation: either every part is stored and the caller learns the resulting part numbers, or the earlier contents are put back as far as the source allows and the failure is reported. Existing callback implementations must keep working unchanged.

The callbacks class is the contract between the annotation engine and whatever holds the annotation data. Its writing side consists of addAnnotationPart, updateAnnotationPart and removeAnnotationPart, and each of them deals with exactly one part. An annotation set, however, can be made of several parts, which is why every call carries a part number or hands one back.

That leaves a gap when several parts change together. Suppose a set has parts 0 and 1, both are modified and a third part is new. Today the code doing the save calls updateAnnotationPart for 0, then for 1, then addAnnotationPart. If the add throws CMBAnnotationEngineException, parts 0 and 1 already contain the new data and the new part is missing. The contract offers no operation that takes the set back to where it was, so each program has to invent its own recovery or live with a half-saved set.

I want one operation on this class that takes the part numbers and the buffers side by side, where a negative number stands for a new part. It returns the numbers the parts have afterwards. The class already has everything needed to undo a write: the old contents can be read with getAnnotationPart, an update can be reversed by another update, and an add can be reversed by a remove using the number that addAnnotationPart returned.

The obvious alternative is a trio of begin, commit and roll back hooks for implementers to fill in. I decide against it. As abstract methods they would break every existing subclass, and I know there are several, in the viewer engines and in an applet callback class. As empty methods they would promise something that no current implementation delivers. A concrete method built on the present callbacks works for all of them at once. I also keep the class free of fields, because the applet callback class is serializable and state held in this superclass would not travel with it.

The order of work matters. I read the old contents of all parts to be updated before writing anything. If one of those reads fails, the exception goes out while the external source is still untouched. Reading each part just before its own update would use less memory at the start, but it could discover an unreadable part halfway through. The cost is that the old data of the group sits in memory during the save, which should be fine for annotation data.

With the example above, the call gets the numbers 0, 1 and -1. The old bytes of 0 and 1 are read first, then both are updated, then the add throws. The undo walks backwards: the third entry has no number, so there is nothing to remove, then part 1 gets its old bytes and then part 0. The caller receives the original exception. If instead the numbers are 0 and -1, and the add succeeds and returns 3, the result is an array holding 0 and 3, and the caller's own array is not modified because I work on a clone.

The entry that fails needs care. The contract says an update rewrites the part fully, so an update that throws may have left the part damaged. I therefore count an entry as started before calling the callback, and the undo includes it. A failing add is different: no number comes back, so there is no handle by which to remove a remnant. The only sound place to settle that is the contract itself, so the description of addAnnotationPart has to say that an add which throws leaves nothing behind.

Undoing in reverse order is deliberate as well. Some sources may number parts by position, and then removing an earlier added part first could shift the later ones. Taking back the last one first avoids this. If the same part number appears twice in a group, both entries hold the same original bytes, because all reading happens before any writing, so the part still ends up with its original contents.

The undo itself can fail. In that case I don't want the second failure to hide the first, nor one stubborn part to stop the others from being restored. Each step therefore catches its own exception and, if traceEnabled says so, reports the part through trace. The save's original exception still reaches the caller. This is best effort, not a real transaction, and the description must say so plainly. I run the undo from a finally block guarded by a flag, so that a runtime exception from an implementation triggers it just as an engine exception does.

Reading a part needs a small helper that copies the stream to a byte array and closes it. It can meet an IOException, so the new method declares that next to the engine exception. An implementation may return null instead of a stream; I treat that as no earlier contents, which fits the rule that updates to a part which does not exist are ignored, and then there is nothing to write back. If the two arrays differ in length, I refuse with IllegalArgumentException before reading or writing anything.

Removal stays outside the group. A removed part cannot be put back under its old number, since addAnnotationPart assigns the number itself, so a group containing removals could not keep its promise. A caller that also drops parts can do so once the save has succeeded. Privileges stay outside too: getPrivilege takes an accessType and this class does not define its values, so the check remains with the caller, and the description says this.

For implementers there are small consequences worth writing down at the methods concerned. getAnnotationPart is also called just to keep a copy before an update, updateAnnotationPart may be called again with the earlier data, and removeAnnotationPart may be called for a part that has only just been added. None of this happens to existing code until somebody calls the new operation. No abstract method is introduced, so subclasses still compile, provided none of them already declares a clashing method, which is unlikely with this name.

A test should use a small in-memory subclass. It should pin down a successful mixed group with the returned numbers, a failure on the add with both updated parts back to their old bytes, and a failure on an update that has already damaged its part. It should also cover a failing read that causes no write at all, an earlier add that gets removed again, arrays of different length, and an undo step that throws while the original exception still comes out and the remaining parts are restored.

@@ -1,12 +1,15 @@
 package com.ibm.mm.viewer.annotation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This class object must be implemented by the calling program. The
  * object of this class handles the callbacks from the annotation 
  * services object to store and retrieve the annotation sets from 
- * an external source.
+ * an external source. Parts are stored one at a time by the abstract
+ * methods, or as a group by saveAnnotationParts, which is built on them.
  * 
  */
 public abstract class CMBAnnotationServicesCallbacks {
@@ -15,7 +18,8 @@
 	 * Get the annotation part indicated in a different source, such 
 	 * as a java input stream read from the database. Note that the
 	 * source must be available and open for read when this call is
-	 * made.
+	 * made. This method is also called by saveAnnotationParts, to keep a
+	 * copy of a part before it is updated.
 	 * 
 	 * @param anset the annotation set that is associated with this call
 	 * @param partNum The part number of the part to retrieve
@@ -51,7 +55,9 @@
 	/*
 	 * Add a new part to the annotation set. The caller must write the 
 	 * data in the buffer to an external source- this could be a 
-	 * temporary file or a database.
+	 * temporary file or a database. If this method throws an exception it 
+	 * must leave nothing of the new part behind, since there is no part 
+	 * number to remove it by.
 	 *
 	 * @param anSet The annotation set that is to be updated
 	 * @param partData The data buffer that contains the new part data to 
@@ -72,7 +78,8 @@
 	/**
 	 * Update an existing part of the annotation data with the new buffer 
 	 * supplied. If this part already exists, this part has to be fully
-	 * rewritten (reallocated).
+	 * rewritten (reallocated). When a group save fails, this method is
+	 * called again with the earlier data of the part.
 	 * Note that this part number to be updated was assigned to this annotation
 	 * set when it was read, or originally when a part was added using the
 	 * addAnnotationPart method.
@@ -91,7 +98,8 @@
 
 
 	/**
-	 * Remove an existing part of the annotation data.
+	 * Remove an existing part of the annotation data. When a group save 
+	 * fails, this method is called for the parts the save has just added.
 	 * Note that this part number to be removed was assigned to this annotation
 	 * set when it was read, or originally when a part was added using the
 	 * addAnnotationPart method.
@@ -104,6 +112,55 @@
 	 */
 	public abstract void removeAnnotationPart(CMBAnnotationSet anSet, 
 									int partNum) throws CMBAnnotationEngineException;
+
+
+	/**
+	 * Save a group of changed and new parts. If one of them cannot be 
+	 * stored, the parts already written are set back to their earlier data
+	 * and the parts already added are removed. This is done as far as the
+	 * external source allows; a part that cannot be set back is traced.
+	 * Privileges are not checked here.
+	 *
+	 * @param anSet The annotation set that is to be updated
+	 * @param partNums zero based part numbers to update, negative for a new part
+	 * @param partData The data buffers, in the order of partNums
+	 *
+	 * @return The part numbers after the save, in the order of partNums.
+	 *
+	 * @throws CMBAnnotationEngineException if a part cannot be read or stored.
+	 * @throws IOException if the earlier data of a part cannot be read. 
+	 * 				Nothing has been written in this case.
+	 */
+	public int[] saveAnnotationParts(CMBAnnotationSet anSet, 
+									int[] partNums, byte[][] partData) 
+								throws CMBAnnotationEngineException, IOException {
+		if (partNums.length != partData.length)
+			throw new IllegalArgumentException("partNums and partData differ in length");
+
+		byte[][] oldData = new byte[partNums.length][];
+		for (int i = 0; i < partNums.length; i++) {
+			if (partNums[i] >= 0)
+				oldData[i] = readPart(anSet, partNums[i]);
+		}
+
+		int[] savedNums = (int[]) partNums.clone();
+		int started = 0;
+		boolean saved = false;
+		try {
+			while (started < partNums.length) {
+				int i = started++;
+				if (partNums[i] < 0)
+					savedNums[i] = addAnnotationPart(anSet, partData[i]);
+				else
+					updateAnnotationPart(anSet, partData[i], partNums[i]);
+			}
+			saved = true;
+		} finally {
+			if (!saved)
+				undoSave(anSet, partNums, savedNums, oldData, started);
+		}
+		return savedNums;
+	}
 
 
 	/** 
@@ -121,5 +178,42 @@
 	 * @param msg the message string to trace
 	 */
 	public abstract void trace(String msg);
+
+	/* Read a whole part, null if there is no stream for it. */
+	private byte[] readPart(CMBAnnotationSet anSet, int partNum) 
+								throws CMBAnnotationEngineException, IOException {
+		InputStream in = getAnnotationPart(anSet, partNum);
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/* Undo the started entries of a group save, the last one first. */
+	private void undoSave(CMBAnnotationSet anSet, int[] partNums, 
+									int[] savedNums, byte[][] oldData, int started) {
+		for (int i = started - 1; i >= 0; i--) {
+			try {
+				if (partNums[i] >= 0) {
+					if (oldData[i] != null)
+						updateAnnotationPart(anSet, oldData[i], partNums[i]);
+				} else if (savedNums[i] >= 0) {
+					removeAnnotationPart(anSet, savedNums[i]);
+				}
+			} catch (Exception e) {
+				// keep going, the other parts can still be set back
+				if (traceEnabled())
+					trace("Annotation part " + savedNums[i] + " could not be set back: " + e);
+			}
+		}
+	}
 	
 }
